When the ball runs into a corner of the playing figure, it does not bounce back out of the corner. Only one wall is handled per step, so a ball heading up and right into the top-right corner first turns to up-left. It then slides along the top edge for one more step, hits the top again, and only then heads away. The bounce sound plays twice. A ball that enters a corner head-on should reverse on both axes in the same step, with one sound. This should hold for plain rectangular figures and for the bounds of cut-down figures.

Right now every hit ends in exactly one wall decision. In reflectOffRegionRect the sides are tested as an if/else-if chain in the order right, top, left, bottom, and the javadoc says so openly: only the first side reached is handled, so at a corner right beats top and top beats left. reflectOffFigureBounds copies the same chain against figureRegion.getBounds(). Each branch flips only the heading component that runs into that one wall, e.g. the right-wall branch turns DIRECTION_45 into DIRECTION_315 and DIRECTION_135 into DIRECTION_225. The vertical component stays as it was.

The cause of the corner stutter is the clamp in move(). A ball pushed past an edge is set exactly onto it. In a corner both the right and the top edges are hit at once, so ballRect touches two walls at the same time. The chain still resolves just one of them, and the other wall is left for the next frame.

Here is a concrete case with a single-rectangle figure whose bounds are (0,0)-(400,400), radius 8, speed 5, subDirection SUBDIRECTION_0, and the ball at (390, 12) heading DIRECTION_45. The step gives (395, 7). The clamp sets x to 392 and y to 8, so ballRect becomes (384,0)-(400,16). The strict inside test fails, the sound plays, and reflectOffRegionRect finds tempRect = (0,0)-(400,400). Right is 400 >= 400, so the heading becomes DIRECTION_315. On the next move() the ball goes to (387, 3), is clamped back to y = 8, and ballRect is (379,0)-(395,16). It is still on the top edge, so the sound plays again. This time right fails and top holds, so DIRECTION_315 becomes DIRECTION_225. The ball spends a whole frame crawling along the top edge and makes two bounce sounds for what looks like one corner bounce.

What I want is a corner rule that runs before the single-wall chain. The ball may touch both walls of a corner while its heading runs into both of them. In that case the heading is reversed on both axes:
- top-right with DIRECTION_45 becomes DIRECTION_225;
- bottom-right with DIRECTION_135 becomes DIRECTION_315;
- bottom-left with DIRECTION_225 becomes DIRECTION_45;
- top-left with DIRECTION_315 becomes DIRECTION_135.

With that rule the example resolves on the first frame. At ballRect (384,0)-(400,16) with heading DIRECTION_45, right and top both hold, and the ball turns straight to DIRECTION_225. The next move() takes it to (387, 13), ballRect (379,5)-(395,21), which lies strictly inside the bounds. So there is no second trigger and no second sound.

I pick the nudge for the reversed heading the same way the file already does. There is a three-way random choice between SUBDIRECTION_0 and the two nudges that strengthen an axis the new heading already moves along:
- SUBDIRECTION_210 or SUBDIRECTION_230 for DIRECTION_225;
- SUBDIRECTION_300 or SUBDIRECTION_330 for DIRECTION_315;
- SUBDIRECTION_30 or SUBDIRECTION_60 for DIRECTION_45;
- SUBDIRECTION_120 or SUBDIRECTION_150 for DIRECTION_135.

That keeps the randomness of the bounce consistent with every other reflection. I also keep the local `int next = random.nextInt(3)` plus switch shape that the rest of the class uses, rather than inventing a compact table.

I put the corner rule in one private method that takes the rectangle to test against and reports whether it turned the ball. Both reflectOffRegionRect and reflectOffFigureBounds need the same four corner checks, just against different rectangles: tempRect after the containing-rectangle search in the first case, figureRegion.getBounds() in the second. A boolean result lets each caller return early, so the existing single-wall chain stays untouched for every case that is not a head-on corner. That matters, because I do not want to change how edges behave when the ball meets only one wall.

I considered rewriting the chains as two independent axis flips, one horizontal and one vertical. That would handle corners naturally, but it would replace nearly three hundred lines of both routines. It would also change behaviour in cases I am not trying to touch. One example is a ball in the top-right corner heading DIRECTION_315: the existing right branch lets it through unchanged. Limiting the change to the head-on corner case keeps it focused. Only the situation where the ball is driving into both walls changes. Every other heading at a corner still falls through to the chain exactly as before, so the javadoc sentence about right beating top and top beating left remains true for those cases.

reflectOffComplexRegion is left alone. It decides the side of a touched outside rectangle by comparing atan2 angles against the rectangle's corner angles, and its ranges already split the plane into four sides with shared boundary angles. A corner of an outside rectangle is a point where the figure turns inward. Flipping both axes there would be wrong for a ball grazing a notch from along one side. The complex-figure path reaches the new rule only through reflectOffFigureBounds, when no outside rectangle overlapped. There the bounds corner really is part of the figure, and a full reversal is right.

For reflectOffRegionRect I run the corner check after the search loop, so it uses the same tempRect as the wall tests. The caveat in the javadoc still applies. If no rectangle contains the centre, tempRect is the last one visited, or stays unchanged for an empty region, and the corner check then works against that same rectangle, just as the walls do. For a single-rectangle figure, which is the only case that reaches this routine from handleFigureCollision, tempRect equals the bounds anyway.

One edge case is a figure narrower or shorter than the ball's diameter. There the clamp can leave ballRect touching both the left and the right walls at once. The corner checks run in a fixed order (top-right, bottom-right, bottom-left, top-left), and the first match wins. In that degenerate space the ball bounces back and forth either way, so a fixed order is acceptable. Another edge case is a speed of 0, which can come from a narrow board or from halving in setUseHint. The ball never leaves the corner and keeps triggering, but that is true today as well and is not caused by this rule.

The comments have to follow the behaviour. The class header says a hit hands off to a reflection routine that flips the heading, and it should now mention the corner reversal. The reflectOffRegionRect javadoc must say that the corner check comes first and that nothing else is tested when it fires. The reflectOffFigureBounds javadoc, which says "same wall order and turns", should say it shares the corner check too. The handleFigureCollision description stays accurate: the triggers, the sound and the choice between the three routines do not change, and the sound still plays once per triggering move().

No public method changes. getBallRect, move, setFigureRegion, setSpeedLevel and setUseHint keep their signatures and results, so the view that drives the ball and the line that reads getX and getY see nothing different except where the ball goes after a corner.

A test should place the ball one step from each of the four corners of a plain rectangular region with the matching head-on heading. After a single move() it should check that direction is the fully reversed diagonal and that subDirection is one of the three nudges allowed for it. A second move() should not trigger another hit, which means ballRect lies strictly inside the bounds for a positive speed. The test should also pin down that a ball at a corner with a heading entering only one wall still follows the old chain. Examples are DIRECTION_135 at the top-right, which becomes DIRECTION_225 through the right wall, and DIRECTION_315 at the top-right, which is left unchanged. Finally, a complex figure whose bounds corner is inside the figure should reverse there through reflectOffFigureBounds.

@@ -4,9 +4,11 @@
  * diagonals plus a small random nudge, clamps it into the figure's bounding box, rebuilds ballRect
  * and then runs handleFigureCollision. That check looks for overlap with the board area outside
  * the figure, or for the ball touching the figure's bounds, plays a sound, and hands off to one of
- * three reflection routines that flip the heading and pick a fresh nudge. The figure region is
- * held by reference and can be swapped through setFigureRegion, while the board region is a
- * private copy used for the outside area and for speed.
+ * three reflection routines that flip the heading and pick a fresh nudge. A ball that reaches a
+ * corner of the figure's rectangle or bounds while heading into both of its walls turns back on
+ * both axes in that same step. The figure region is held by reference and can be swapped through
+ * setFigureRegion, while the board region is a private copy used for the outside area and for
+ * speed.
  */
 package com.jalsario.puzzle.games.model.cutter;
 
@@ -331,10 +333,12 @@
     }
 
     /**
-     * Finds the figure rectangle containing the ball centre, then tests the sides in the order
-     * right, top, left, bottom; only the first side reached is handled, so at a corner right beats
-     * top and top beats left. If no rectangle contains the centre, tempRect ends as the last one
-     * visited, or unchanged when the region is empty.
+     * Finds the figure rectangle containing the ball centre, then first checks for a corner hit:
+     * a ball in a corner of that rectangle whose heading runs into both walls turns back on both
+     * axes and nothing else is tested. Otherwise the sides are tested in the order right, top,
+     * left, bottom; only the first side reached is handled, so at a corner right beats top and
+     * top beats left. If no rectangle contains the centre, tempRect ends as the last one visited,
+     * or unchanged when the region is empty.
      */
     private void reflectOffRegionRect() {
 
@@ -346,6 +350,11 @@
             }
 
             break;
+        }
+
+        // A corner hit reverses both axes in one step and skips the single-wall tests.
+        if (reflectOffCorner(tempRect)) {
+            return;
         }
 
         // Right wall: up-right becomes up-left and down-right becomes down-left.
@@ -473,11 +482,15 @@
     }
 
     /**
-     * Same wall order and turns as reflectOffRegionRect, but against the figure's bounding box;
-     * reached for a complex figure when no outside rectangle overlapped, so the ball only touched
-     * the bounds.
+     * Same corner check, wall order and turns as reflectOffRegionRect, but against the figure's
+     * bounding box; reached for a complex figure when no outside rectangle overlapped, so the ball
+     * only touched the bounds.
      */
     private void reflectOffFigureBounds() {
+        if (reflectOffCorner(figureRegion.getBounds())) {
+            return;
+        }
+
         if (ballRect.right >= figureRegion.getBounds().right) {
             if (direction == DIRECTION_45) {
                 direction = DIRECTION_315;
@@ -599,6 +612,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a ball sitting in a corner of bounds while its heading runs into both walls of that
+     * corner: the heading is reversed on both axes and a fresh nudge is picked for it. Returns
+     * false, changing nothing, when the ball is not in such a corner. Corners are checked in the
+     * order top-right, bottom-right, bottom-left, top-left.
+     */
+    private boolean reflectOffCorner(Rect bounds) {
+        boolean atRight = ballRect.right >= bounds.right;
+        boolean atTop = ballRect.top <= bounds.top;
+        boolean atLeft = ballRect.left <= bounds.left;
+        boolean atBottom = ballRect.bottom >= bounds.bottom;
+
+        // Top-right corner: up-right becomes down-left.
+        if (atRight && atTop && direction == DIRECTION_45) {
+            direction = DIRECTION_225;
+            int next = random.nextInt(3);
+            switch (next) {
+                case 0:
+                    subDirection = SUBDIRECTION_0;
+                    break;
+                case 1:
+                    subDirection = SUBDIRECTION_210;
+                    break;
+                case 2:
+                    subDirection = SUBDIRECTION_230;
+                    break;
+            }
+            return true;
+        }
+
+        // Bottom-right corner: down-right becomes up-left.
+        if (atRight && atBottom && direction == DIRECTION_135) {
+            direction = DIRECTION_315;
+            int next = random.nextInt(3);
+            switch (next) {
+                case 0:
+                    subDirection = SUBDIRECTION_0;
+                    break;
+                case 1:
+                    subDirection = SUBDIRECTION_300;
+                    break;
+                case 2:
+                    subDirection = SUBDIRECTION_330;
+                    break;
+            }
+            return true;
+        }
+
+        // Bottom-left corner: down-left becomes up-right.
+        if (atLeft && atBottom && direction == DIRECTION_225) {
+            direction = DIRECTION_45;
+            int next = random.nextInt(3);
+            switch (next) {
+                case 0:
+                    subDirection = SUBDIRECTION_0;
+                    break;
+                case 1:
+                    subDirection = SUBDIRECTION_30;
+                    break;
+                case 2:
+                    subDirection = SUBDIRECTION_60;
+                    break;
+            }
+            return true;
+        }
+
+        // Top-left corner: up-left becomes down-right.
+        if (atLeft && atTop && direction == DIRECTION_315) {
+            direction = DIRECTION_135;
+            int next = random.nextInt(3);
+            switch (next) {
+                case 0:
+                    subDirection = SUBDIRECTION_0;
+                    break;
+                case 1:
+                    subDirection = SUBDIRECTION_120;
+                    break;
+                case 2:
+                    subDirection = SUBDIRECTION_150;
+                    break;
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
